When a user selects a franchise in search and the IP hub is disabled, or the franchise has no screen URL, `observeNavigationEvents` does nothing and tells nobody. The tap looks broken, and the hosting fragment has no way to react. Let a host optionally supply its own reaction when it starts observing, and hand it the franchise item in both cases. Hosts that supply nothing must keep today's silent behaviour, and franchises that can open the IP hub must still open it.

The `showDetails` observer in `observeNavigationEvents` branches on `universalItem.entityType`. Everything except `EntityType.Franchise` goes to `detailsNavigator.showDetails`. A franchise needs two things to be true: `isIpHubScreenEnabled()` must return true, and `getScreenUrl` must return a non-null URL. If either fails, the branch simply ends. The `if` has no `else`, and the safe call on the URL skips its block, so the event is consumed without a trace. The existing comment says this is deliberate, at least as far as navigation goes.

The weakness is that the outcome is known only here. The host passes in a view model and gets nothing back, so it cannot tell a franchise that opened the hub from one that went nowhere. It could observe `showDetails` itself, but then it would have to repeat both the flag check and the link check, and the two copies could drift apart. The controller already makes the decision, so it is the right place to report it.

The obvious alternative is to send such a franchise to `detailsNavigator.showDetails`. I reject that because the comment explicitly rules out this fallback, and whether the details screen can present a franchise would still have to be checked. Choosing a message or another screen is also the host's business. I therefore add an optional function parameter, `onIpHubUnavailable`, which receives the `UniversalItem`. The controller itself still performs no navigation in this case, and a host that does want some other destination can decide that for itself.

The parameter comes last and defaults to an empty lambda. `SearchContentFragment` calls `observeNavigationEvents(bindableSearchViewModel)` with one argument, so that call still compiles, and an unavailable franchise still does nothing there. Because the parameter is last, a host that wants to react can use trailing lambda syntax. I make it a parameter of this function and not of the constructor because the class is built through `@Inject`, and a lambda that belongs to one host does not fit well in the injection graph.

With two failure causes leading to one reaction, an `else` on the flag check plus a second one on the null URL would duplicate the callback call. I move the franchise case into a private `showFranchise`, which reduces both conditions to one nullable `url`: the result of `getScreenUrl` when the hub is enabled, and null otherwise. The link is still looked up only when the hub is enabled. A plain null check then picks exactly one of the two outcomes, so the callback can never run after `showIpHubScreen`, whatever that call returns.

Take a franchise whose `links?.screen` is "franchise-screen". With the hub enabled, both the present and the new code call `showIpHubScreen` with that URL and the item's `mgid`. With the hub disabled, the present code does nothing, while the new code passes the item to `onIpHubUnavailable`. A franchise whose `links` is null, with the hub enabled, also does nothing today and reaches the callback afterwards. Only null counts as a missing URL, so a blank string is still handed to the hub navigator as it is now. The callback runs inside the same observer, so it is bound to the view lifecycle just as navigation is, and the KDoc remark about observers stopping covers it too.

Tests should pin down four cases: an enabled hub with a URL navigates and leaves the callback alone; a disabled hub calls the callback once with the same item; an enabled hub with no screen URL does likewise; and a non-franchise item goes to the details screen without touching the callback. One more test should omit the argument for an unavailable franchise and verify that neither navigator is called. The header comment and the KDoc also need to mention the callback, since they describe how `showDetails` is handled and what the private helpers are for.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation events from a SearchViewModel into screen changes for the hosting fragment.
  * observeNavigationEvents subscribes to two LiveData streams on the fragment's view lifecycle. For
- * showDetails, it chooses between the IP hub and the details screen by entity type. For
- * contentRatingClicked, it opens a URL. The private helpers supply the feature flag and screen
- * link that the franchise branch needs.
+ * showDetails, it chooses between the IP hub and the details screen by entity type. A franchise
+ * that the IP hub cannot show is handed to an optional callback of the host. For
+ * contentRatingClicked, it opens a URL. The private helpers handle the franchise case, including
+ * the feature flag and screen link that it needs.
  */
 package com.ralleria.android.neutron.search.content.internal
 
@@ -28,23 +29,38 @@
     /**
      * Call this only after the fragment's view exists, since viewLifecycleOwner is available only
      * then. The observers stop when that view is destroyed.
+     *
+     * [onIpHubUnavailable] receives each selected franchise that cannot be opened, because the IP
+     * hub is disabled or the item has no screen URL. By default such a franchise is ignored.
      */
-    fun observeNavigationEvents(viewModel: SearchViewModel) {
+    fun observeNavigationEvents(
+            viewModel: SearchViewModel,
+            onIpHubUnavailable: (UniversalItem) -> Unit = {}
+    ) {
         viewModel.showDetails.observe(fragment.viewLifecycleOwner) { universalItem ->
             when (universalItem.entityType) {
-                // Franchises open the IP hub only when it is enabled and a screen URL exists
-                EntityType.Franchise -> if (isIpHubScreenEnabled()) {
-                    // If the flag is off or there is no screen URL, a franchise causes no
-                    // navigation at all; it does not fall back to the details screen.
-                    getScreenUrl(universalItem)?.also { url ->
-                        ipHubNavigator.showIpHubScreen(url, universalItem.mgid)
-                    }
-                }
+                EntityType.Franchise -> showFranchise(universalItem, onIpHubUnavailable)
                 else -> detailsNavigator.showDetails(universalItem)
             }
         }
         viewModel.contentRatingClicked.observe(fragment.viewLifecycleOwner) {
             urlNavigator.launchUrl(it)
+        }
+    }
+
+    /**
+     * Franchises open the IP hub only when it is enabled and a screen URL exists. Otherwise this
+     * class does not navigate at all, not even to the details screen; the host decides what to do.
+     */
+    private fun showFranchise(
+            universalItem: UniversalItem,
+            onIpHubUnavailable: (UniversalItem) -> Unit
+    ) {
+        val url = if (isIpHubScreenEnabled()) getScreenUrl(universalItem) else null
+        if (url != null) {
+            ipHubNavigator.showIpHubScreen(url, universalItem.mgid)
+        } else {
+            onIpHubUnavailable(universalItem)
         }
     }
 
